A popup carries up to three description lines, but each one is a separate field. Every screen that shows them has to check all three for missing or blank values. The popup should offer its non-empty description lines in order, ready to render.

Today `jsonToObject` fills `text1`, `text2` and `text3` only when their keys are present. Otherwise they stay null. When a key is present but its value is empty, they hold an empty string. The model exposes these only as three loose public fields. A consumer that wants to list the descriptions has to repeat the same null-and-blank check three times and keep the order itself. The reward screen already handles `fromUrl` and the close button's `data` field by hand in this way. The descriptions are the obvious next piece that would get the same copy-pasted treatment.

I want a single instance method that returns the non-empty descriptions as a list, in the order text1, text2, text3. I don't want to change the fields or the parsing. The fields are public and `Serializable`, and the popup is passed between screens as an intent extra, so renaming or restructuring them could break saved or in-flight instances. I also considered normalising blanks to null inside `jsonToObject`. That would change what existing readers of the fields get, so a read-only helper is safer. The method lives next to the other instance logic, before the static helpers.

The result is always a fresh, non-null list, so callers can iterate it without a guard and may modify it freely. A value counts as empty when it is null or contains only whitespace. The original string, not the trimmed one, goes into the list, so spacing inside the text is preserved. The only other change is importing `ArrayList` and `List` from `java.util`.

For example, take a JSON object where text1 is "A", text2 is "" and text3 is absent. Today the fields end up as "A", "" and null, and a caller has to filter them itself. The new method returns a list holding just "A". If all three hold non-blank text, the list holds all three in field order. If none are set, it is empty. A test should pin these three cases, plus a whitespace-only value being skipped.

@@ -1,6 +1,8 @@
 package app.core.ads.remote.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -110,6 +112,20 @@
         computeFactor(true, 0.4005351530229113);
     }
 
+    /**
+     * 按顺序返回非空的描述文案（text1、text2、text3）
+     */
+    public List<String> getDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        String[] candidates = {text1, text2, text3};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                descriptions.add(candidate);
+            }
+        }
+        return descriptions;
+    }
+
     public static boolean isInRange(float value, float threshold, int factor) {
         return true;
     }
